Using the cactus relic runs the whole summoning ritual on both sides. The first sand break sound is played by the server to every nearby player, and the client also plays it locally, so the user hears it twice. The client copy also queues all three delayed bursts into the server work queue, which only the server should drive. The ritual should be server-authoritative: one relic consumed, each burst's sound heard once by everyone nearby, and exactly one giant at the original spot. The client should rely on the server's syncing and do no work of its own.

Right now `execute` has no side check at its entry. It takes the relic, swings the hand, plays the sound and queues the three delayed tasks on whichever side calls it. A right-click-on-block procedure is usually reached from item use, which runs on both the logical client and the logical server. So I expect this body to run twice per click: once with a client level and once with a server level.

The sound shows the problem most clearly. Each burst branches on `_level.m_5776_()`. On the server it calls `m_5594_` with a null source player. The existing comment already says that means every nearby player hears it, and that includes the player who used the relic. On the client the else branch calls `m_7785_` and plays the same sound locally. Both copies of the procedure run, so the user gets the server's broadcast plus their own local copy. The first burst is heard twice by the user and once by everyone else.

The delayed bursts are worse. The client copy also calls `SomebossesMod.queueServerWork` three times, capturing the client-side `world`. That queue is probably drained from the server tick. In a single-player game, the client's lambdas would then run on the server thread against a client level and take the local-sound branch from the wrong thread. On a client connected to a remote server, those entries probably never run at all. The spawn at delay 60 is already guarded by `world instanceof ServerLevel`, so the client copy never spawns a second giant. Everything else it queues is either wasted or doubled.

Take a click on block (10, 64, -3) in single player. Today the user hears two sand break sounds at the first burst. At 20, 40 and 60 they hear another doubled sound each time, once from the server lambda and once from the client lambda running a local sound. That is up to eight sounds where four are intended. One giant appears at (10, 65, -3) with a random yaw. After the change, the client copy returns immediately and the server runs four bursts with one broadcast sound each. The same single giant appears at (10, 65, -3).

The fix is to decide the side once, at the top. Right after the null check on `entity`, I return unless `world` is a `ServerLevel`, and I bind it as `_serverLevel`. I considered leaving each burst's client branch in place and only skipping the queueing on the client. That would still leave the doubled first sound, and it would keep four copies of a branch that now exists only to cause duplicates. Gating at the entry point gives one authoritative path.

With the guard in place, every `world instanceof ServerLevel _level` and `world instanceof Level _level` check inside the method is always true. The client else branch can no longer be reached. I collapse each burst to two calls on `_serverLevel`: the particle call `m_8767_` with the same arguments (400 particles, spreads 1, 2, 1, speed 0.1), and the sound call `m_5594_` with the same null player, position, sound, source, volume and pitch as today's server branch. The sounds other players hear and the particle counts stay exactly as they are now.

There is also a compile issue to handle. A pattern variable bound in `if (!(world instanceof ServerLevel _serverLevel)) return;` stays in scope for the rest of the method. The spawn block inside the 60-tick lambda currently declares its own `_serverLevel` through `world instanceof ServerLevel _serverLevel`, and that would clash with the outer name. So I drop that inner check and let the spawn code use the captured outer variable directly. It is never reassigned, so it is effectively final and can be captured by the lambdas. The spawn keeps the same order as before: construct the `SandGiantEntity`, place it at `y + 1` with a random yaw and zero pitch, run `m_6518_` as `MOB_SUMMONED`, then add it with `world.m_7967_`.

Relic removal now happens only on the server. I think that is the right place for it. The server's inventory is authoritative and changes to it are synced back, so the client slot should update without a local removal. The hand swing moves to server-only as well. `m_21011_` is already called with `true` as its second argument, which probably tells the server to send the swing back to the swinging player as well as to trackers. If that holds, the user still sees their own arm move. This still needs a quick check in game, because a missing swing animation would be the only visible client-side loss.

I keep the `Level` import even though nothing in the method uses it any more. Pruning imports is not part of this fix and does no harm to leave.

Several comments become false and have to change. The file header needs to say the sequence is server-only and that the lambdas capture the server level. The comment above the first sound describes a client branch that no longer exists, so I replace it with one saying the sound is broadcast once with no source player. The spawn comment about checking the captured world at run time is replaced with one explaining that the method has already returned on the client.

Edge cases I have thought through: a null `entity` still returns first, exactly as today. A non-player living entity still gets the swing and the bursts but loses no item, as before. A `LevelAccessor` that is a server-side world but not a `ServerLevel` used to get the server sound but no particles or spawn. It now gets nothing. Such a caller would be unusual, and under the old code it could not summon anyway.

A test should use the relic in a single-player world and count sand break sounds at the user. It should hear exactly one per burst, four in total. It should also confirm that exactly one relic leaves the inventory, that the client slot updates, that the arm swings, and that one sand giant appears one block above the clicked block after 60 ticks. Run on a dedicated server, a second player standing nearby should hear the same four sounds.

@@ -1,9 +1,12 @@
 /*
- * Handles using the cactus relic on a block. It takes one relic from the player, swings the main
- * hand, and plays sand dust particles with a sand break sound. It then queues the same burst three
- * more times with delays of 20, 40 and 60. The last queued task also spawns a SandGiantEntity one
- * block above the clicked position. The queued lambdas capture world, x, y and z, so every later
- * burst and the spawn happen at the original spot.
+ * Handles using the cactus relic on a block. The whole sequence runs on the server only; on the
+ * client the procedure returns at once and relies on the server to sync the inventory, the swing,
+ * the particles and the sounds, so nothing is played or queued twice. On the server it takes one
+ * relic from the player, swings the main hand, and plays sand dust particles with a sand break
+ * sound. It then queues the same burst three more times with delays of 20, 40 and 60. The last
+ * queued task also spawns a SandGiantEntity one block above the clicked position. The queued
+ * lambdas capture the server level, x, y and z, so every later burst and the spawn happen at the
+ * original spot.
  */
 package net.lorbevik.somebosses.procedures;
 
@@ -31,6 +34,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server runs the ritual. The client copy would otherwise play its own sounds on
+		// top of the server broadcast and queue a second set of delayed bursts.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SomebossesModItems.CACTUS_RELIC.get());
@@ -42,67 +49,29 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
-		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is played with no source player, so every nearby
-					// player hears it. The client branch only plays it locally.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-		}
+		_serverLevel.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
+		// The sound is played with no source player, so every nearby player, the user included,
+		// hears it exactly once.
+		_serverLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 		SomebossesMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
-			}
+			_serverLevel.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
+			_serverLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 		});
 		SomebossesMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
-			}
+			_serverLevel.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
+			_serverLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 		});
 		// This third repeat is the final step, so the boss appears together with the last burst.
 		SomebossesMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
-			}
-			// The spawn only happens if the captured world is a ServerLevel when the task runs.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new SandGiantEntity(SomebossesModEntities.SAND_GIANT.get(), _serverLevel);
-				// The giant is placed at y + 1 with a random yaw from 0 to 360 and zero pitch.
-				entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			_serverLevel.m_8767_(SomebossesModParticleTypes.SANDDUST.get(), x, y, z, 400, 1, 2, 1, 0.1);
+			_serverLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+			// The method has already returned on the client, so the giant is spawned exactly once.
+			Entity entityToSpawn = new SandGiantEntity(SomebossesModEntities.SAND_GIANT.get(), _serverLevel);
+			// The giant is placed at y + 1 with a random yaw from 0 to 360 and zero pitch.
+			entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
 		});
 	}
 }
